The auto-login screen always counts down exactly three seconds before logging in with the saved account. The length is fixed in two places: the starting button label and the timer duration. A game that wants to give players more time to switch accounts, or less waiting, cannot change it. Callers should be able to choose the number of seconds when they create the view. Existing callers that give no length must keep today's three-second behaviour. A zero or negative length must not make the view log in before anyone can see it.

Today the view hard-codes its countdown. The initial button text is formatted with the literal 3, and the timer is built as new CountDownTimer(3000, 1000). The two numbers only agree because someone kept them in step by hand. Nothing lets a caller ask for a different length. The only constructor takes the activity and the two listeners and goes straight into initViews.

I want the length to be an argument, so I'm adding a four-argument constructor that takes an int number of seconds. The existing three-argument constructor stays with the same signature and delegates with a default of three. TrumpetLoginDialog and whatever builds the view through it keep compiling and keep getting a three-second countdown. I keep the default in a named constant, DEFAULT_COUNTDOWN_SECONDS, and store the chosen value in mCountdownSeconds. The constructor assigns mCountdownSeconds before it calls initViews, so initViews can read it for both the label and the timer. That puts the number in one place instead of two literals that could drift apart.

I also considered a setter called after construction. It does not fit this class. initViews starts the timer inside the constructor, so by the time a setter could run, the countdown is already going. Changing it then would mean cancelling and rebuilding the timer. A constructor parameter avoids that and matches how the listeners are passed in.

Seconds rather than milliseconds is deliberate. The label is formatted with whole seconds through the ll_login_switch_account string, and the tick interval stays 1000 ms. A millisecond argument would invite values like 2500 that the label cannot show honestly. The timer gets mCountdownSeconds * 1000L, so the product is computed as a long. A large second count cannot overflow int before it reaches CountDownTimer.

The edge case that needs care is a count below one. A zero or negative duration would most likely make CountDownTimer finish right away when start() is called. That would fire mOnAutoLoginListener while the view is still being constructed, before the caller has even added it to a window. So any value less than 1 falls back to DEFAULT_COUNTDOWN_SECONDS. I chose that over clamping to 1 because a nonsensical argument should get the well-known behaviour, not an odd one-second flash. There is no upper limit. A long countdown is a legitimate choice, and the player can still tap either control to cancel it.

Two worked examples. With the three-argument constructor, the label starts at 3 and the timer runs for 3000 ms. That is exactly what the current literals give, and the first tick near 2999 ms still shows 2 through the existing integer division. With the new constructor and 5, the label starts at 5 and the timer runs 5000 ms. The first tick near 4999 ms shows 4, and onFinish sets 0 and fires the auto-login listener as before. With 0 or -2, mCountdownSeconds becomes 3 and the result matches the default case.

The click handling, the onTick formula and onFinish do not change. A tap still cancels mCountDownTimer before calling its listener, whatever the length. A few comments mention the old fixed values, and I'm correcting them. The header said "three-second countdown", so it now describes the default and the fallback. The note that the label "starts at 3" now says it starts at the full count. The "3000 ms in total" remark now refers to mCountdownSeconds. The new constructor gets a short Chinese javadoc like the listener interfaces, giving the parameter and its fallback.

A test should check several things. The three-argument constructor shows 3 on the button right after construction. The four-argument constructor with 5 shows 5. Passing 0 or a negative number shows 3 and does not fire the auto-login listener during construction. Advancing the main looper by the chosen number of seconds fires the auto-login listener exactly once. Tapping the button before then fires it once and never again.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved account and a three-second countdown on the join button. When the countdown
+ * Shows the saved account and a countdown on the join button. The countdown lasts three seconds
+ * unless the caller passes another positive number of seconds; values below one fall back to
+ * three. When the countdown
  * ends, the auto-login listener fires. Tapping the button fires the same listener at once, and
  * tapping the switch text fires the switch-account listener. Each tap cancels the timer first, so
  * onFinish cannot fire a second callback afterwards. The button label comes from a string resource
@@ -47,12 +49,27 @@
 
 	private OnSwitchAccountListener mOnSwitchAccountListener;
 
+	/**
+	 * 默认倒计时秒数
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+	private int mCountdownSeconds;
+
 	public AutoLoginView(Activity activity, OnAutoLoginListener onAutoLoginListener, OnSwitchAccountListener onSwitchAccountListener) {
+		this(activity, onAutoLoginListener, onSwitchAccountListener, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * @param countdownSeconds 自动登录前的倒计时秒数，小于 1 时使用默认值
+	 */
+	public AutoLoginView(Activity activity, OnAutoLoginListener onAutoLoginListener, OnSwitchAccountListener onSwitchAccountListener, int countdownSeconds) {
 		super(activity);
 
 		mActivity = activity;
 		mOnAutoLoginListener = onAutoLoginListener;
 		mOnSwitchAccountListener = onSwitchAccountListener;
+		mCountdownSeconds = countdownSeconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : countdownSeconds;
 
 		initViews();
 	}
@@ -72,11 +89,11 @@
 		mBtnJoinGame = (Button) findViewById(UtilResources.getId("btn_switchLoginAccountSubmit"));
 		mBtnJoinGame.setOnClickListener(this);
 
-		// The label starts at 3 so it reads correctly before the first tick.
-		mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), 3));
+		// The label starts at the full count so it reads correctly before the first tick.
+		mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), mCountdownSeconds));
 
-		// Ticks every 1000 ms for 3000 ms in total.
-		mCountDownTimer = new CountDownTimer(3000, 1000) {
+		// Ticks every 1000 ms for mCountdownSeconds * 1000 ms in total.
+		mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
